Geometry nested inside other geometry comes out of the GML reader damaged. A Polygon with an inner boundary arrives as separate, unrelated polygons, so the hole looks like another filled area. A multi-geometry that contains another multi-geometry loses every shape read before the inner one starts.

A Polygon with several rings should arrive as one complex polygon, and nested multi-geometries should deliver all their shapes, in document order. Single-ring polygons, and a MultiPolygon on its own, must give what they give today. Callers will see one shape where a holed polygon used to give several.

The handler has one level of memory for nesting. When a multi-geometry starts, startChild replaces currentShapes with an empty Vector, and when it ends, endChild pours that Vector into shapes and points currentShapes back at shapes. That works for one multi-geometry holding simple members. It fails as soon as a second one opens before the first has closed.

The failure is silent loss. The line that assigns a new Vector to currentShapes keeps no reference to the previous one, so whatever the outer element has gathered by then is unreachable. When the inner element ends, currentShapes becomes shapes, the caller's vector, and not the outer element's collection. The outer element's own end then finds currentShapes equal to shapes and does nothing.

Take a MultiGeometry with a single-ring Polygon A, then a MultiPolygon holding single-ring polygons B and C, then a single-ring Polygon D. Under the present lines A goes into the first temporary Vector and is dropped when the MultiPolygon starts. B and C become one TLcdComplexPolygon in the caller's vector, and D is added there directly. The caller ends up with two shapes, and A is missing without any sign of it.

Polygons with holes have a related problem. The branch for Polygon, outerBoundaryIs, innerBoundaryIs and LinearRing turns pending points into a polygon at whichever of those elements ends first, then sets points to null. For a usual polygon that is the LinearRing, so the boundary elements and the Polygon itself find nothing pending and add nothing. Nothing records that two rings belong to the same Polygon.

For a square from (0,0) to (10,10) with a hole from (4,4) to (6,6), the present lines add two independent polygons to currentShapes. Outside a MultiPolygon, the caller gets a vector of two shapes and cannot tell the hole from a second area. With the new lines both rings wait in the Polygon's own collection, and the caller gets one TLcdComplexPolygon built from the two, outer ring first.

Both problems come from the same gap: an element that groups shapes needs its own collection and must know where to deliver it. I therefore want one mechanism for multi-geometries and polygons alike. Each such element records its name, the vector that was current when it opened, and the grouping element around it. Closing it restores that vector and hands back the members, so depth no longer matters. The separate shapes field then has no role, because the outermost record holds the caller's vector and currentShapes starts out as that vector.

A smaller option would be to save just the previous vector in startChild. That would mend one extra level and break again at the next. Another would be a flag set by innerBoundaryIs that merges a ring into the last polygon added, but that means taking a shape back out of a vector that may belong to the caller. Collecting first and adding once the Polygon is complete avoids touching anything already delivered.

MultiPolygon needs care. Today all its rings, holes included, are cast to ILcdPolygon and become one flat TLcdComplexPolygon. If a holed member polygon became a complex polygon first, that cast would probably fail, since I cannot assume TLcdComplexPolygon is itself an ILcdPolygon. So while any enclosing element is a MultiPolygon, a Polygon passes its rings on separately, and the MultiPolygon combines them exactly as before. The same rule applies to a MultiPolygon inside another. I check the whole chain of enclosing elements because a MultiGeometry could sit between the two.

The combining rule for a Polygon depends on its ring count. With one ring, the plain TLcdXYPolygon or TLcdLonLatPolygon goes through untouched, because wrapping it would change the type callers get for the commonest input. With no rings, nothing is added, which is also today's outcome. A MultiPolygon still always yields a complex polygon when it stands alone, even with one member or none, since the present code builds one regardless of the count.

The present guard on currentShapes also tolerates an end call with no collection open, and I want to keep that. Comparing the closing name with the innermost open element does so: an unmatched end of a multi-geometry does nothing, and an unmatched end of a Polygon still turns pending points into a shape as it does now. Points pending directly under a Polygon are turned into a ring before the collection closes, so they are not lost either.

Evaluation order is an easy trap when delivering. An expression that calls currentShapes.add on the result of closing would pick up the old vector before closing switches it. I close into a local variable first and only then add. I also keep adding shapes one at a time with add, as the present loop does, in case a caller passes a Vector subclass that reacts to individual additions.

Callers notice two things. The holed polygon becomes one shape, which is the point of the change, and a Polygon's shape reaches the vector when the Polygon ends and not when its ring ends. FeatureContentHandler and TLcdGMLContentHandlerFactory both construct this handler with a vector, and the constructor signature stays the same. Whether either of them relies on the number of shapes per feature still has to be checked; if one keeps only the first shape, it would now probably get the whole polygon and not just its outer ring.

There is one cost with malformed input. A non-polygon shape placed among several members of a Polygon would now hit the cast to ILcdPolygon and throw a ClassCastException, where it used to slip through as a separate shape. MultiPolygon already behaves that way for such members, and valid GML puts only rings inside a Polygon, so I accept the same strictness here.

Tests should pin the A, B, C, D document to three shapes in that order, with the middle one complex. They should check that the square with a hole gives one TLcdComplexPolygon of two polygons, in both cartesian and lon-lat mode, and that a single-ring Polygon still gives a plain polygon. A MultiPolygon with a holed member should still give one flat complex polygon containing every ring. A case three levels deep would show that each close returns to its own parent.

@@ -1,10 +1,11 @@
 /*
  * Turns GML geometry elements into shapes and appends them to a vector supplied by the caller.
  * startChild keeps this one handler in charge of nested geometry elements and opens a temporary
- * collection for multi-geometries. characters stores parsed coordinate text or single X and Y
- * values, and endChild turns the pending points into a shape for the element that closes, then
- * resets them. Shapes of a multi-geometry gather in currentShapes and move to the outer vector, or
- * into one complex polygon, when the multi-geometry ends.
+ * collection for each multi-geometry and polygon. characters stores parsed coordinate text or
+ * single X and Y values, and endChild turns the pending points into a shape for the element that
+ * closes, then resets them. Shapes of a multi-geometry or polygon gather in currentShapes and move
+ * to the enclosing collection, or into one complex polygon, when that element ends. Collections
+ * nest to any depth; the outermost one delivers to the caller's vector.
  */
 package com.luciad.format.gml;
 
@@ -31,12 +32,16 @@
 
   private boolean cartesian = false;
   private boolean coordinatesAsXY = false;
-  private Vector shapes = null;
   /**
    * Where new shapes go: the caller's vector normally, a temporary one while inside a
-   * multi-geometry.
+   * multi-geometry or a polygon.
    */
   private Vector currentShapes = null;
+  /**
+   * The innermost multi-geometry or polygon still being read, or null outside of them. It knows
+   * where its shapes have to go once it ends.
+   */
+  private OpenCollection openCollection = null;
   /**
    * Points for the geometry being read; set whole by coordinates text or grown one at a time by
    * coord elements, and reset to null once a shape consumes them.
@@ -51,8 +56,7 @@
   public GeometryContentHandler(Vector aShapes,
                                 boolean aCartesian,
                                 boolean aCoordinatesAsXY) {
-    shapes = aShapes;
-    currentShapes = shapes;
+    currentShapes = aShapes;
     cartesian = aCartesian;
     coordinatesAsXY = aCoordinatesAsXY;
   }
@@ -62,14 +66,14 @@
     if (lname.equals("MultiGeometry") ||
         lname.equals("MultiLine") ||
         lname.equals("MultiPoint") ||
-        lname.equals("MultiPolygon")) {
+        lname.equals("MultiPolygon") ||
+        lname.equals("Polygon")) {
       // Later shapes collect here until the matching endChild moves them out.
-      currentShapes = new Vector();
+      openCollection(lname);
       return this;
     }
 
-    if (lname.equals("Polygon") ||
-        lname.equals("LineString") ||
+    if (lname.equals("LineString") ||
         lname.equals("Point") ||
         lname.equals("Box") ||
         lname.equals("outerBoundaryIs") ||
@@ -101,26 +105,21 @@
     if (lname.equals("MultiGeometry") ||
         lname.equals("MultiLine") ||
         lname.equals("MultiPoint")) {
-      // Only acts while a temporary collection is open; its shapes are added to the outer vector
-      // one by one, flattening the multi-geometry.
-      if (currentShapes != shapes) {
-        ILcdShape[] shapeArray = new ILcdShape[currentShapes.size()];
-        for (int i = 0; i < currentShapes.size(); i++) {
-          shapeArray[i] = (ILcdShape) currentShapes.elementAt(i);
-          shapes.add(shapeArray[i]);
-        }
-        currentShapes = shapes;
+      // Only acts while a collection for this element is open; its shapes are added to the
+      // enclosing collection one by one, flattening the multi-geometry.
+      if (isOpen(lname)) {
+        Vector members = closeCollection();
+        addSeparately(members);
       }
     } else
     if (lname.equals("MultiPolygon")) {
-      if (currentShapes != shapes) {
-        ILcdPolygon[] polygons = new ILcdPolygon[currentShapes.size()];
-        for (int i = 0; i < currentShapes.size(); i++) {
-          polygons[i] = (ILcdPolygon) currentShapes.elementAt(i);
+      if (isOpen(lname)) {
+        Vector rings = closeCollection();
+        if (isInsideMultiPolygon()) {
+          addSeparately(rings);
+        } else {
+          addCombined(rings);
         }
-        // All members become one TLcdComplexPolygon, so each member must be an ILcdPolygon.
-        shapes.add(new TLcdComplexPolygon(polygons));
-        currentShapes = shapes;
       }
     } else
     if (lname.equals("Polygon") || lname.equals("outerBoundaryIs") || lname.equals("innerBoundaryIs") || lname.equals("LinearRing")) {
@@ -132,6 +131,15 @@
           currentShapes.add(new TLcdLonLatPolygon(pointList));
       }
       points = null;
+      if (lname.equals("Polygon") && isOpen(lname)) {
+        Vector rings = closeCollection();
+        // A polygon with holes becomes one shape; a single ring stays the plain polygon it is.
+        if (rings.size() > 1 && !isInsideMultiPolygon()) {
+          addCombined(rings);
+        } else {
+          addSeparately(rings);
+        }
+      }
     } else if (lname.equals("LineString")) {
       if (points != null) {
         ILcd2DEditablePointList pointList = new TLcd2DEditablePointList(points, false);
@@ -166,6 +174,76 @@
       // Each coord adds one point, so a ring built from coord elements holds all its points before
       // the ring element ends.
       appendPoint(point);
+    }
+  }
+
+  /**
+   * Starts a new temporary collection for the given element and remembers the current one.
+   */
+  private void openCollection(String aElementName) {
+    openCollection = new OpenCollection(aElementName, currentShapes, openCollection);
+    currentShapes = new Vector();
+  }
+
+  /**
+   * Returns whether the innermost open collection belongs to the given element.
+   */
+  private boolean isOpen(String aElementName) {
+    return openCollection != null && openCollection.elementName.equals(aElementName);
+  }
+
+  /**
+   * Returns whether a MultiPolygon is open at any level. It combines all rings below it itself, so
+   * nothing inside it may be combined earlier.
+   */
+  private boolean isInsideMultiPolygon() {
+    for (OpenCollection c = openCollection; c != null; c = c.outer) {
+      if (c.elementName.equals("MultiPolygon")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Ends the innermost collection, makes the enclosing one current again and returns the shapes
+   * that were collected. The caller has to add them to currentShapes afterwards.
+   */
+  private Vector closeCollection() {
+    Vector members = currentShapes;
+    currentShapes = openCollection.outerShapes;
+    openCollection = openCollection.outer;
+    return members;
+  }
+
+  private void addSeparately(Vector aMembers) {
+    for (int i = 0; i < aMembers.size(); i++) {
+      ILcdShape shape = (ILcdShape) aMembers.elementAt(i);
+      currentShapes.add(shape);
+    }
+  }
+
+  private void addCombined(Vector aMembers) {
+    ILcdPolygon[] polygons = new ILcdPolygon[aMembers.size()];
+    for (int i = 0; i < aMembers.size(); i++) {
+      polygons[i] = (ILcdPolygon) aMembers.elementAt(i);
+    }
+    // All members become one TLcdComplexPolygon, so each member must be an ILcdPolygon.
+    currentShapes.add(new TLcdComplexPolygon(polygons));
+  }
+
+  /**
+   * A multi-geometry or polygon element that has started but not ended yet.
+   */
+  private static class OpenCollection {
+    private final String elementName;
+    private final Vector outerShapes;
+    private final OpenCollection outer;
+
+    OpenCollection(String aElementName, Vector aOuterShapes, OpenCollection aOuter) {
+      elementName = aElementName;
+      outerShapes = aOuterShapes;
+      outer = aOuter;
     }
   }
 
